The time row on the add/edit sound screen can show a schedule the sound does not have. When a stored sound has an hour range or an interval but its time text is missing or incomplete, the screen shows 1 and lets the user write that 1 to the vehicle. When the text is not numeric, the screen crashes. If the hours, interval or weekdays cannot be read, or the schedule type is unknown, leave the time row empty and keep submit disabled until the user picks a time. Readable schedules must look and save as they do today.

The schedule of a sound lives in three raw properties: `soundSet` for the type, `soundTime` for a dash-separated text, and `soundWeek` for the weekdays. Beside them sit `timeFrom`, `timeTo` and `intervalValue`, which all start at 1 and hold the numbers parsed out of `soundTime`. So the same fact is kept twice, and the second copy is right only if someone has refreshed it.

The refresh happens in an unexpected place. `describeSoundSet` looks like a function that builds a label, but it also assigns those three numbers while it does so. `saveSoundToBle` then reads them to build the value for the vehicle. The comment in `initData` even says that the BLE write relies on the label having been built first.

Two faults follow from this. If `soundTime` is null or has fewer than two parts, the assignment is skipped and the numbers keep their initial 1. If it has two parts but one of the parts it reads is not an integer, `toInt()` throws a `NumberFormatException`. Nothing in `describeSoundSet` or around its call in `initData` catches that exception, so the screen fails while it is opening.

Take a stored sound with `soundSet` 2 and a null `soundTime`. Today the label is formatted with 1 and 1, `checkCompleted` accepts the schedule because `soundSet` is not null, and `finalTimeFrom` and `finalTimeTo` are both 1. The user sees a range nobody chose and can send it to the vehicle. With `soundTime` "08:00-20:00" the first part is "08:00", and the conversion throws before any label appears.

The simplest repair is to replace `toInt()` with `toIntOrNull()` and fall back to 1. I reject it because it only turns the crash into the first fault: a made-up range that looks real. A default is harmless while the user is choosing, but it is wrong as a reading of stored data. What the code lacks is a way to say that there is no usable schedule.

I therefore want one parsed value, `SoundSchedule`, with a case each for weekdays, an hour range and an interval, and null when the raw properties do not form any of them. The label, the submit check and the BLE write all ask for it through `currentSchedule()`. None of them depends on another having run first, and the three duplicated numbers have no reason to exist as properties.

I considered storing the parsed value instead of `soundSet`, `soundTime` and `soundWeek`. That would be tidier, but the raw properties are probably also what the cloud save sends and what the change comparison uses. When the type changes, `handleOptionChanged` leaves the other type's raw value in place, so rebuilding the raw values from a parsed one could change what is sent. Parsing on demand avoids that risk, and splitting such a short string costs next to nothing.

The parser keeps today's tolerance where a value is readable. For an hour range it needs integers in the first two parts and ignores any further part, just as the present size check of at least 2 does. For an interval it reads only the second part, so the leading 0 in "0-15" still plays no role. I add no limits on the hours, since the present code has none and a new limit could refuse schedules that work now.

For readable input the results match. `soundSet` 2 with "8-20" gives a label formatted with 8 and 20, and the BLE values 8 and 20, before and after. `soundSet` 3 with "0-15" gives a label with 15, -1 as `finalTimeFrom` and 15 as `finalTimeTo`, before and after. With `soundSet` 2 and a null text, the parser now returns null, the row is empty and `success` becomes false. "08:00-20:00" ends the same way instead of throwing.

Weekdays need a decision of their own. `checkCompleted` already refuses `soundSet` 1 without weekdays through a separate condition, yet the row still shows the weekday prefix. I make an empty or null list parse to null as well. The separate condition can then go, because the null check covers it, and the row becomes empty in that case. This is a small visible difference, and it gives one simple rule: a schedule that cannot be read shows nothing and cannot be submitted.

The same rule covers a `soundSet` other than 1, 2 or 3. Today such a value gives an empty label but passes the submit check, and the BLE code would send -1 for both time values and null for the weekdays. The option handler fills in a schedule only for those three types, so any other value is probably bad data. Asking the user to pick a time is safer than writing a sound with no schedule.

`handleOptionChanged` must keep writing exactly the same text. It still uses 1 for a missing hour or interval in the option result, joins the hours as "from-to" and stores an interval as "0-value". The numbers become local variables, because only the text needs to outlive the handler. After an unreadable schedule, a pick of 8 and 20 stores "8-20", the row fills in, and the schedule no longer holds submit back.

On the BLE side, the -1 placeholders and the null weekday indexes stay as they are for parts that do not apply. A null schedule would still produce those placeholders if the function were ever reached with one, but the submit button is disabled in that state. `SoundPersonalizedActivity` opens this screen through `start`, and that call does not change. What still has to be checked is whether the time option screen copes with unreadable text, since it probably receives the raw `soundTime`.

A test should open the screen with a stored sound for each type and look at the row and the submit button. Useful inputs are "8-20", "0-15", a null text, "8", "08:00-20:00", an empty weekday list, seven weekdays and an unknown type. One more case should start from an unreadable text, deliver a picked range, and confirm that the row shows it and that submit is enabled once the other fields are filled. The values passed to the BLE write for "8-20" and "0-15" are worth pinning too, because they must not move.

@@ -167,15 +167,6 @@
     private var remoteValue: Long = 0
 
     /**
-     * For soundSet 2 these hold the start and end hours parsed from soundTime "from-to"; for
-     * soundSet 3 intervalValue holds the second part of "0-interval". All default to 1 until
-     * describeSoundSet or handleOptionChanged sets them.
-     */
-    private var timeFrom: Int = 1
-    private var timeTo: Int = 1
-    private var intervalValue: Int = 1
-
-    /**
      * Chooses between the two BLE field naming schemes in getSoundName and between
      * BleFieldRegistry and BleField when a batch field is built.
      */
@@ -312,15 +303,9 @@
                 soundIndex = soundEffectBean?.soundIndex
                 binding.blVoice.setRightText(soundEffectBean?.soundName)
             }
-            // describeSoundSet also writes timeFrom, timeTo or intervalValue from the bean's
-            // soundTime, which saveSoundToBle later relies on.
-            binding.blTime.setRightText(
-                describeSoundSet(
-                    soundEffectBean?.soundSet,
-                    soundEffectBean?.soundTime,
-                    soundEffectBean?.soundWeek
-                )
-            )
+            // An unreadable schedule leaves the row empty, and checkCompleted keeps submit disabled
+            // until a time is picked.
+            binding.blTime.setRightText(describeSoundSet(currentSchedule()))
             // Maps modes 1, 2 and 4 to labels; handleOptionChanged maps mode 8 as well, so a bean
             // with mode 8 shows an empty label here.
             val status = when (soundEffectBean?.soundMode) {
@@ -343,50 +328,42 @@
     }
 
     /**
-     * Builds the time-row label and, as a side effect, updates timeFrom, timeTo and intervalValue
-     * from soundTime. Both parts of a split soundTime must parse as Int. For example, set 2 with
-     * "8-20" sets timeFrom 8 and timeTo 20, and set 3 with "0-15" sets intervalValue 15. Set 1
-     * with seven week entries uses a single label; otherwise the week names are joined. Any other
-     * set gives an empty string.
-     */
-    private fun describeSoundSet(
-        soundSet: Int?, soundTime: String?, soundWeek: List<String>?
-    ): String {
-        return when (soundSet) {
-            2 -> {
-                val times = soundTime?.split("-")
-                // With fewer than two parts the previous timeFrom and timeTo values are kept,
-                // defaulting to 1 and 1.
-                if (times != null && times.size >= 2) {
-                    timeFrom = times[0].toInt()
-                    timeTo = times[1].toInt()
-                }
+     * The schedule described by soundSet, soundTime and soundWeek, or null when they do not form a
+     * readable one. The time row, the submit check and the BLE write all read it from here.
+     */
+    private fun currentSchedule(): SoundSchedule? =
+        SoundSchedule.parse(soundSet, soundTime, soundWeek)
+
+    /**
+     * Builds the time-row label and changes no state. Seven week entries use a single label;
+     * otherwise the week names are joined. A null schedule gives an empty string.
+     */
+    private fun describeSoundSet(schedule: SoundSchedule?): String {
+        return when (schedule) {
+            is SoundSchedule.HourRange -> {
                 val set = getString(R.string.Text_2449_L)
-                val setValue = String.format(getString(R.string.Text_1830_L), timeFrom, timeTo)
+                val setValue =
+                    String.format(getString(R.string.Text_1830_L), schedule.from, schedule.to)
                 "$set $setValue"
             }
-            3 -> {
-                val interval = soundTime?.split("-")
-                if (interval != null && interval.size >= 2) {
-                    intervalValue = interval[1].toInt()
-                }
+            is SoundSchedule.Interval -> {
                 val set = getString(R.string.Text_2450_L)
-                val setValue = "$intervalValue${getString(R.string.PN_148)}"
+                val setValue = "${schedule.value}${getString(R.string.PN_148)}"
 
                 "$set $setValue"
             }
-            1 -> {
+            is SoundSchedule.Weekly -> {
                 // Exactly seven entries select the single "every day" style label; six or fewer
                 // are listed individually.
-                if (soundWeek?.size == 7) {
+                if (schedule.days.size == 7) {
                     getString(R.string.Text_2452_L)
                 } else {
                     val set = getString(R.string.Text_2451_L)
-                    val setValue = SoundEffectUtils.joinSoundNames(this, soundWeek)
+                    val setValue = SoundEffectUtils.joinSoundNames(this, schedule.days)
                     "$set $setValue"
                 }
             }
-            else -> ""
+            null -> ""
         }
     }
 
@@ -615,9 +592,9 @@
     /**
      * Decides whether submit is enabled. In edit mode nothing is enabled unless something changed,
      * and a bean with status 1 always counts as changed. Otherwise it requires a name, soundIndex,
-     * soundMode and soundSet. An empty soundCfgId is accepted only when the bean's status is not
-     * 2, and weekly mode also needs a non-empty week. For example, a name and voice chosen with
-     * mode 1 and set 1 but no weekdays still leaves submit at alpha 0.5.
+     * soundMode and a readable schedule. An empty soundCfgId is accepted only when the bean's
+     * status is not 2. For example, a name and voice chosen with mode 1 and set 1 but no weekdays
+     * still leaves submit at alpha 0.5, and so does set 2 without both hours.
      */
     private fun checkCompleted() {
         val name = binding.etName.text.toString()
@@ -631,13 +608,12 @@
             }
         }
 
-        if (TextUtils.isEmpty(name) || soundIndex == null || soundMode == null || soundSet == null) {
+        if (TextUtils.isEmpty(name) || soundIndex == null || soundMode == null ||
+            currentSchedule() == null
+        ) {
             success = false
         } else if (TextUtils.isEmpty(soundCfgId)) {
             success = soundEffectBean?.status != 2
-        }
-        if (soundSet == 1) {
-            success = success && soundWeek?.isNotEmpty() == true
         }
 
         binding.tvSubmit.isEnabled = success
@@ -715,15 +691,16 @@
 
         // Fields that do not apply to the current schedule type are sent as -1, and the week
         // indexes are null outside weekly mode.
-        val finalTimeFrom = if (soundSet == 2) timeFrom else -1
+        val schedule = currentSchedule()
+        val finalTimeFrom = if (schedule is SoundSchedule.HourRange) schedule.from else -1
         // 定时模式下为结束时间，间隔模式下为间隔值
-        val finalTimeTo = when (soundSet) {
-            2 -> timeTo
-            3 -> intervalValue
+        val finalTimeTo = when (schedule) {
+            is SoundSchedule.HourRange -> schedule.to
+            is SoundSchedule.Interval -> schedule.value
             else -> -1
         }
-        val finalSoundWeek = if (soundSet == 1) {
-            SoundEffectUtils.parseValidIndexes(soundWeek)
+        val finalSoundWeek = if (schedule is SoundSchedule.Weekly) {
+            SoundEffectUtils.parseValidIndexes(schedule.days)
         } else {
             null
         }
@@ -927,6 +904,41 @@
     }
 
     /**
+     * One readable schedule: weekdays (soundSet 1), an hour range (2) or an interval (3).
+     */
+    private sealed class SoundSchedule {
+
+        data class Weekly(val days: List<String>) : SoundSchedule()
+
+        data class HourRange(val from: Int, val to: Int) : SoundSchedule()
+
+        data class Interval(val value: Int) : SoundSchedule()
+
+        companion object {
+
+            /**
+             * Reads soundTime as "from-to" for set 2 and as "0-interval" for set 3. Missing or
+             * non-numeric parts, an empty week and any other set give null.
+             */
+            fun parse(
+                soundSet: Int?, soundTime: String?, soundWeek: List<String>?
+            ): SoundSchedule? {
+                val times = soundTime?.split("-").orEmpty()
+                return when (soundSet) {
+                    1 -> soundWeek?.takeIf { it.isNotEmpty() }?.let { Weekly(it) }
+                    2 -> {
+                        val from = times.getOrNull(0)?.toIntOrNull()
+                        val to = times.getOrNull(1)?.toIntOrNull()
+                        if (from != null && to != null) HourRange(from, to) else null
+                    }
+                    3 -> times.getOrNull(1)?.toIntOrNull()?.let { Interval(it) }
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Warning dialog that shows a centered message plus a smaller notice below it.
      */
     private class OptionHintDialog(context: Context) : TwoButtonDialog(context) {
@@ -1016,19 +1028,19 @@
                 soundSet = option.soundSet
                 when (option.soundSet) {
                     2 -> {
-                        timeFrom = option.yearOfMonth ?: 1 // 开始的时
-                        timeTo = option.yearOfDay ?: 1 // 终止的时
+                        val timeFrom = option.yearOfMonth ?: 1 // 开始的时
+                        val timeTo = option.yearOfDay ?: 1 // 终止的时
                         soundTime = "$timeFrom-$timeTo"
                     }
                     3 -> {
-                        intervalValue = option.monthOfDay ?: 1
+                        val intervalValue = option.monthOfDay ?: 1
                         soundTime = "0-$intervalValue"
                     }
                     1 -> {
                         soundWeek = option.soundWeek
                     }
                 }
-                binding.blTime.setRightText(describeSoundSet(soundSet, soundTime, soundWeek))
+                binding.blTime.setRightText(describeSoundSet(currentSchedule()))
             }
 
             // Modes 1, 2, 4 and 8 have labels; any other value shows empty text.
